When a region is detected before the catalog contains it, subscribers to the detected region flow receive a stand-in country that carries only the detected code, prefix and phone length. If a later catalog does bring that region, nothing is sent, so current and future subscribers keep the stand-in until the next detection. Please have the flow deliver the catalog's own entry once a new region list contains the detected code. This should happen once per detection. A region that was already known when detected must not be sent again on later list updates.

The detected region flow has a timing gap. setDetectedRegionData looks the code up in the current map exactly once, at the moment of detection. If the code is there, the catalog entry goes out. If not, a placeholder is built from the code, the prefix and the phone length, typed as a COUNTRY with both child and similar flags false and the two remaining texts empty. That choice is never looked at again, although the catalog can be replaced at any time through setNewRegions.

The order that hurts is detection first, catalog second, which is probably what a fresh install sees. setNewRegions saves the list, computes the changes, fills the map and drops the derived caches, but it does nothing about the detected region. Because the flow is a BehaviorProcessor, the damage also outlasts the moment: anyone who subscribes after the catalog arrives is still handed the stale placeholder as the latest value.

Take a detection of region "99" with prefix "999" and a null phone length while the map has no "99". Under the present lines the flow emits a placeholder with length 0. When setNewRegions then delivers a list holding "99", the flow stays silent and a late subscriber gets the placeholder. With the change, the first emission is the same, and the arrival of that list makes the flow emit the entry stored under "99", which late subscribers then receive as well.

Now take region "5", already in the map when it is detected. Today its catalog entry goes out once, and a later setNewRegions emits nothing. I want that to stay exactly so. A subscriber may well use the detected region to preselect something on screen, and repeating it on every list update could override a choice the user has made since. Only a placeholder is worth correcting, so only a placeholder should lead to a second emission.

To tell the two cases apart I keep one boolean saying that the last detection went out as a placeholder. I considered deriving it in setNewRegions by asking whether the old map lacked the code and the new one has it. That goes wrong when a region is known at detection, disappears in one list and returns in a later one: it would be announced again although subscribers never had a placeholder. The flag records what was actually sent, which is the real question.

The flag has to follow every detection, not only the unknown ones. A second detection with a known code must cancel the wait left by the first, and a null region, which clears the stored data and emits nothing, must cancel it too. So I compute it on each call as a non-null region with no catalog entry. If a new list still lacks the code, the flag stays set, and a later list gets another chance to resolve it.

Concurrency matters more once two methods share this state. setDetectedRegionData is not synchronized today, while setNewRegions is. Without a common lock, a detection could miss in the old map, the new catalog could be installed and checked while the flag is still false, and only then would the flag be set, so the entry already present would go unannounced. Making setDetectedRegionData synchronized closes that window. It also keeps the two emitters from calling onNext on the same processor at once, which a BehaviorProcessor does not permit.

The price is that a detection may wait while a catalog is being saved, since setNewRegions writes to the database and commits preferences under the same lock. I accept that, because a detection is probably a rare event, though it is worth checking which thread reports it. The plain getters for the detected code, phone length and prefix keep returning what the detection supplied. They describe the detection itself, so I see no reason to overwrite them with catalog values.

Within setNewRegions the check belongs at the very end, after topRegions is reset and childrenRegions is cleared. A subscriber that reacts to the entry by asking for its children then gets an answer from the new map and not from an old cached list. I also clear the flag before emitting, so a subscriber that reports a new detection from inside its callback does not have its state overwritten afterwards. The comment there says the caches are dropped last, which stops being true, so it needs rewording.

A test should pin down the main sequence: an unknown detection, then a list with the code, giving the placeholder followed by the very entry from the list. It should also cover a list that still lacks the code before one that has it, a further list after resolution that emits nothing, a region known from the start that is emitted once, and a null detection between placeholder and catalog that suppresses the second emission. A subscriber joining after resolution should see only the catalog entry.

@@ -4,7 +4,9 @@
  * once, and each forced updateRegions call asks again. The derived views, top-level regions and
  * children per parent, are built lazily and cached until the next replacement; the regions whose
  * child sets changed are kept for callers. Names come from L10n keys built from the code, and two
- * BehaviorProcessors replay whether regions are present and the last detected region.
+ * BehaviorProcessors replay whether regions are present and the last detected region. A region
+ * detected before the catalog contains it goes out as a placeholder first, and its catalog entry
+ * follows once a replacement brings it.
  */
 package drug.vokrug.system.component;
 
@@ -66,6 +68,11 @@
     private volatile String detectedRegion = null;
     private volatile Long detectedRegionPhoneLength;
     private volatile String detectedRegionPrefix;
+    /**
+     * True while the last detected region has only been emitted as a placeholder, because no
+     * catalog so far contains its code. Read and written only in synchronized methods.
+     */
+    private boolean detectedRegionUnresolved = false;
 
     private final ClientComponent client;
     private final Disposable connectionStates;
@@ -111,8 +118,9 @@
 
     public synchronized void setNewRegions(long version, List<RegionInfo> newRegions) {
         // Order matters: the list and version are persisted first, changes are computed against
-        // the old map before fillRegions replaces it, and the derived caches are dropped last so
-        // they are rebuilt from the new map.
+        // the old map before fillRegions replaces it, the derived caches are dropped so they are
+        // rebuilt from the new map, and a detected region still waiting for its catalog entry is
+        // emitted last, when subscribers can already read the new data.
         RegionsDB.saveRegions(newRegions);
         prefs.edit().putLong(VERSION, version).commit();
 
@@ -123,6 +131,7 @@
         fillRegions(newRegions);
         topRegions = null;
         childrenRegions.clear();
+        resolveDetectedRegion();
     }
 
     private List<RegionInfo> getChanges(Map<String, RegionInfo> oldRegionsMap, List<RegionInfo> newRegions) {
@@ -282,6 +291,10 @@
         return regionsLoaded;
     }
 
+    /**
+     * Replays the last detected region. One detection can give two values: a placeholder while the
+     * catalog lacks the code, then the catalog entry when a new list contains it.
+     */
     @Override
     public Flowable<RegionInfo> getDetectedRegionFlow() {
         return detectedRegionFlow;
@@ -340,17 +353,35 @@
         return regions.size() > 0;
     }
 
-    public void setDetectedRegionData(String region, String prefix, Long phoneLength) {
+    public synchronized void setDetectedRegionData(String region, String prefix, Long phoneLength) {
         detectedRegion = region;
         detectedRegionPhoneLength = phoneLength;
         detectedRegionPrefix = prefix;
+        RegionInfo known = region == null ? null : regions.get(region);
+        // Set on every call, so a known or null region also ends the wait of an earlier detection.
+        detectedRegionUnresolved = region != null && known == null;
         // A null region clears the stored data but emits nothing. An unknown code is emitted as a
         // placeholder COUNTRY that carries the prefix and the phone length, with 0 when the length
-        // is null.
+        // is null; setNewRegions emits the real entry when it arrives.
         if (region != null) {
-            RegionInfo known = regions.get(region);
             detectedRegionFlow.onNext(known != null ? known : new RegionInfo(region, prefix, "",
                     phoneLength == null ? 0 : phoneLength, false, false, RegionInfo.RegionType.COUNTRY, ""));
+        }
+    }
+
+    /**
+     * Emits the catalog entry of a region that was detected before the catalog contained it. Does
+     * nothing when the region was known at detection or is still missing.
+     */
+    private void resolveDetectedRegion() {
+        if (!detectedRegionUnresolved) {
+            return;
+        }
+        RegionInfo known = regions.get(detectedRegion);
+        if (known != null) {
+            // Cleared before emitting, so a subscriber may report a new detection from its callback.
+            detectedRegionUnresolved = false;
+            detectedRegionFlow.onNext(known);
         }
     }
 
